The tests cover backing out of the account chooser only for a login, and only for what the callback hears. Nothing checks that a Play Games sign-in the user backs out of leaves the game signed out, or that it can be retried. Nothing checks that signing out of the game service really refuses achievement calls and the achievements screen again. A regression that kept a half-finished or ended sign-in alive would pass unnoticed. The suite should pin down the signed-out state after a back-out or a sign-out, for both login and game sign-in.

The test class plays the user's part in every Google flow. `pick` answers the account chooser with RESULT_OK for a named account. The only other answer a user can give is backing out, and today that is written inline in the login test as a `receiveResult` with RESULT_CANCELED and a null intent. The assertion after it is "[cancel]" on the cancelled callback. The comment says backing out "reports cancel and nothing else", but the test checks only what the callback heard. It never checks what the SDK holds afterwards.

The gap is wider on the Play Games side. `signInGame` is always followed by `pick(ANN)`, so the path where the user closes the chooser is never exercised for game sign-in. The sign-out path is also thin. `playGamesSignInThenAchievementsKeepTheirState` ends with `signOutGame` and an `assertFalse` on `isGameSignedIn`. `achievementCallsNeedTheGameSignedInAndMapGamesStatusCodes` ends with a bare `signOutGame`. So the only evidence that sign-out works is a boolean. Whether achievement calls and `displayAchievement` go back to answering 400 is never shown. The 400 answers themselves are known: the third test already expects "error 400 Game service not signed in" from an unlock and 400 from `displayAchievement` before any sign-in.

The wanted outcome is one rule tested from several sides. After the user backs out of the chooser, or after the game is signed out, the SDK is in the same state as before anything was attempted. I'll express back-out the same way `pick` expresses a choice, as a small helper `backOut()` that takes the chooser through `chooser()` and answers it with RESULT_CANCELED and no data. The login test then calls the helper instead of its inline line. The new game test uses it too, so both flows are tested with one definition of "the user pressed back".

I'm choosing a helper over copying the inline `receiveResult` line because `chooser()` already carries the subtle part. It polls until the chooser is the next started activity and throws away the permission screen queued before it. Any new back-out has to go through that same wait. Otherwise, in the login case, it could answer the permission screen instead of the chooser. Putting the wait and the cancel together in one method keeps that from being forgotten. The class header describes the test as answering the chooser "through chooser and pick", so that sentence gets `backOut` added to it.

In the login test, after the cancelled attempt and the `idle()` that drains what it left on the main looper, I'll assert that `getAccountInfo` on "GOOGLE" still hears "error 400 Not login by google account". That is the exact line the test already expects before any login and after logout. So a cancelled login is held to the same "not logged in" answer. Today, if a back-out left half a session behind, the cancelled callback would still hear "[cancel]" and the test would pass. With the new line, account info would return the Google user and the assertion would fail.

The main addition is a new test, `backingOutOfPlayGamesSignInLeavesTheGameSignedOut`. It starts a sign-in with a Heard<WAPlayer> and backs out, then expects "[cancel]". The login flow reports that for a back-out, and the game sign-in callback is probably the same kind of callback with the same cancel line. After the back-out, `isGameSignedIn` must be false. An unlock of first_blood must hear the 400 line. `displayAchievement` must return 400. And `getNextStartedActivityForResult()` must be null: the chooser was already taken off the queue by `chooser()`, and a refused `displayAchievement` should start nothing. This last check guards against a regression where the achievements screen opens even though 400 is returned.

The third test shows `signInGame` accepts a null callback, so the new test also backs out of a sign-in started with null. That path has to report its cancel to nobody without failing, and the game must stay signed out. Between attempts I drain the main looper the same way the login test does, so nothing queued by one attempt runs into the next.

Finally the new test signs in for real with `pick(ANN)`. It expects "success 200 Sign in game service success" as the first line heard, "ann.lee" as the player name, and `isGameSignedIn` true. This shows that a back-out does not poison later attempts. It also checks that the first cancelled callback still holds exactly "[cancel]", so the successful sign-in did not report into the earlier callback.

The test also has to prove that the unlock refused while signed out really did nothing. A later unlock succeeding would not prove that, because unlocking an already unlocked achievement might also succeed. So it forces a reload with `loadAchievements("GOOGLE", true, ...)` and reads first_blood's state and steps.

The achievements test establishes that state 0 is unlocked and 1 is revealed. first_blood is defined with the hidden flag false and a total of 0, so untouched it should read "1 0/0". If the refused unlock had gone through, it would read "0 0/0". I build the string from `getState()`, `getCurrentSteps()` and `getTotalSteps()` by concatenation, the same way the existing loop appends them. That way the test does not depend on the exact numeric type those getters return. The test then signs out, as the others do.

For sign-out, the end of `playGamesSignInThenAchievementsKeepTheirState` gains two checks after the existing `assertFalse`: an unlock of secret_boss hears "error 400 Game service not signed in", and `displayAchievement` returns 400. I use secret_boss rather than first_blood so the call clearly goes through the not-signed-in check and does not land on an achievement already unlocked earlier in the same test. The end of the third test gains the `assertFalse(isGameSignedIn)` it lacks, plus a refused unlock of hundred_wins. Before the sign-out, that same call was answered with -604 for being incremental. Hearing 400 afterwards shows the not-signed-in check comes first again.

Two concrete examples. Take an unlock of secret_boss right after `signOutGame` in the second test. Under the present lines nothing calls it, so a sign-out that only flips the flag passes. Under the new lines the callback's first line must be "error 400 Game service not signed in", and `heard` appends no id because the result is not an update result. Now take first_blood after a back-out and a refused unlock. The forced load must show "1 0/0". A back-out that silently signed the player in would make the refused unlock succeed and show "0 0/0", and the test would now catch it.

Some edge cases are handled by reusing existing helpers. `heard` waits until the callback is non-empty, so a refused call that answers asynchronously is still observed. `backOut` waits for the chooser, so it works whether the SDK opens the chooser at once or after a looper turn. The new imports needed are none: `WAAchievement`, `WALoadAchievementResult`, `Looper` and `assertNull` are already imported.

What stays as it is: the text "[cancel]" and the placement of the `idle()` in the login test, every expected status line and code, and the setup. No check is loosened. The only existing line replaced is the inline cancel, and the helper does exactly the same thing: the chooser's intent, RESULT_CANCELED and a null data intent.

@@ -3,7 +3,9 @@
  * WASocialProxy on a Robolectric rszg activity, with one Google account registered in
  * AccountManager and three achievements defined before each test. Each call gets a Heard callback.
  * The test then plays the user's part: it answers the GET_ACCOUNTS request through grant and the
- * account chooser through chooser and pick, and waits with Screen.waitFor until the callback has
+ * account chooser through chooser and pick, or backs out of it through backOut, and after a
+ * back-out or a sign-out it checks that nothing is left signed in. It waits with Screen.waitFor
+ * until the callback has
  * heard something. heard reduces one call to the first status line its callback recorded. The last
  * test drives GoogleTokenTask directly, so it sets GoogleLoginManager's activityRef and
  * loginCallback fields itself.
@@ -118,6 +120,15 @@
     private void pick(String account) throws Exception {
         Intent chooser = chooser().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, GoogleSignInApi.pick(activity, chooser, account));
+    }
+
+    /**
+     * Answers the chooser with RESULT_CANCELED and no data, as if the user had pressed back
+     * instead of tapping an account. It waits for the chooser the same way pick does, so a
+     * permission screen opened before it is not the one answered.
+     */
+    private void backOut() throws Exception {
+        shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_CANCELED, null);
     }
 
     /** What the callback of one call heard first (with the achievement id of a success). */
@@ -172,11 +183,15 @@
         WAUserProxy.login(activity, "GOOGLE", cancelled, null);
         grant(true);
         // Backing out of the chooser reports cancel and nothing else.
-        shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_CANCELED, null);
+        backOut();
         assertEquals("[cancel]", cancelled.calls.toString());
         // Runs what the cancelled attempt left queued on the main looper, so it finishes before
         // the next login starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled login left no Google session behind: account info fails as before any
+        // login.
+        assertEquals("error 400 Not login by google account",
+                heard(c -> WAUserProxy.getAccountInfo(activity, "GOOGLE", c)));
 
         Heard<WALoginResult> login = new Heard<WALoginResult>();
         WAUserProxy.login(activity, "GOOGLE", login, null);
@@ -248,6 +263,59 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         WASocialProxy.signOutGame("GOOGLE");
         assertFalse(WASocialProxy.isGameSignedIn("GOOGLE"));
+        // Signing out brings back the state before the sign-in: achievement calls hear 400 and
+        // displayAchievement returns 400 again.
+        assertEquals("error 400 Game service not signed in", heard(c -> WASocialProxy.unlockAchievement("GOOGLE", "secret_boss", c)));
+        assertEquals(400, WASocialProxy.displayAchievement(activity, "GOOGLE"));
+    }
+
+    @Test
+    public void backingOutOfPlayGamesSignInLeavesTheGameSignedOut() throws Exception {
+        // Backing out of the chooser reports cancel and nothing else, as it does for a login.
+        Heard<WAPlayer> cancelled = new Heard<WAPlayer>();
+        WASocialProxy.signInGame(activity, "GOOGLE", cancelled);
+        backOut();
+        assertEquals("[cancel]", cancelled.calls.toString());
+        // Nothing of a sign-in is left behind: achievement calls hear 400, displayAchievement
+        // returns 400, and no screen was started after the chooser.
+        assertFalse(WASocialProxy.isGameSignedIn("GOOGLE"));
+        assertEquals("error 400 Game service not signed in", heard(c -> WASocialProxy.unlockAchievement("GOOGLE", "first_blood", c)));
+        assertEquals(400, WASocialProxy.displayAchievement(activity, "GOOGLE"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Runs what the cancelled attempt left queued on the main looper, so it finishes before
+        // the next sign-in starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A null callback is accepted for a back-out too, and the game stays signed out.
+        WASocialProxy.signInGame(activity, "GOOGLE", null);
+        backOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WASocialProxy.isGameSignedIn("GOOGLE"));
+
+        // A later sign-in still opens the chooser and succeeds, and reports nothing to the
+        // cancelled attempt's callback.
+        Heard<WAPlayer> signIn = new Heard<WAPlayer>();
+        WASocialProxy.signInGame(activity, "GOOGLE", signIn);
+        pick(ANN);
+        Screen.waitFor(() -> !signIn.calls.isEmpty());
+        assertEquals("success 200 Sign in game service success", signIn.calls.get(0));
+        assertEquals("ann.lee", signIn.result.getName());
+        assertTrue(WASocialProxy.isGameSignedIn("GOOGLE"));
+        assertEquals("[cancel]", cancelled.calls.toString());
+
+        // The unlock refused while signed out changed nothing: first_blood is still revealed
+        // (state 1) and not unlocked (state 0).
+        Heard<WALoadAchievementResult> load = new Heard<WALoadAchievementResult>();
+        WASocialProxy.loadAchievements("GOOGLE", true, load);
+        Screen.waitFor(() -> !load.calls.isEmpty());
+        String firstBlood = null;
+        for (WAAchievement a : load.result.getAchievements()) {
+            if ("first_blood".equals(a.getId())) {
+                firstBlood = a.getState() + " " + a.getCurrentSteps() + "/" + a.getTotalSteps();
+            }
+        }
+        assertEquals("1 0/0", firstBlood);
+        WASocialProxy.signOutGame("GOOGLE");
     }
 
     @Test
@@ -264,6 +332,9 @@
         assertEquals("error -604 Achievement unlock failure: it is incremental", heard(c -> WASocialProxy.unlockAchievement("GOOGLE", "hundred_wins", c)));
         assertEquals("error -601 Achievement not incremental", heard(c -> WASocialProxy.setStepsAchievement("GOOGLE", "secret_boss", 1, c)));
         WASocialProxy.signOutGame("GOOGLE");
+        // After the sign-out the not-signed-in check comes first again, before the -604 above.
+        assertFalse(WASocialProxy.isGameSignedIn("GOOGLE"));
+        assertEquals("error 400 Game service not signed in", heard(c -> WASocialProxy.unlockAchievement("GOOGLE", "hundred_wins", c)));
     }
 
     @Test
